When a job has several tS3Configuration nodes with explicit credentials, each node writes its own spark.yarn.access.hadoopFileSystems entry naming only its own bucket. The key is global, so the last node probably wins and the other buckets are dropped from the list of file systems Spark obtains access to. The job should produce one entry listing every such bucket.

The explicit-credentials branch in initConfigurations runs when credentials are not inherited and the distribution is not Databricks. For each node, it appends the access and secret keys under the s3a, s3 and s3n names. It then appends a map whose PROPERTY is the fixed literal spark.yarn.access.hadoopFileSystems and whose VALUE is "s3a://" plus the bucket name. Unlike the user-agent and endpoint keys, this key is not scoped per bucket. So a job with two configuration nodes gets two rows with the same property name. The rows are probably applied one after another to the Spark configuration, so only the last bucket stays in effect. Spark expects this property to be a single comma-separated list of file systems.

I want to collect the s3a URIs during the loop and emit a single entry once all nodes are done. Per-bucket scoping, as with the endpoint keys, is not an option because Spark has no per-bucket form of this key. I also considered having each node rewrite an earlier row in place. That is awkward because rows are plain maps appended to a list the caller owns, and I would have to search that list. Collecting into a local list declared before the loop is simpler. A contains check keeps two nodes on the same bucket from listing it twice. The combined row goes at the end of the list rather than in each node's credential group, which is the one ordering difference a caller would notice.

The early exit inside the catch around DistributionFactory.buildDistribution needs care. Today it returns from the method. That would now also skip the post-loop entry, so buckets already collected from earlier nodes would lose their row, whereas today those earlier rows survive. Changing the return to a break keeps the current behaviour: the rest of this node and all later nodes still get nothing, and rows already appended stay. The collected file systems are still written afterwards. Nothing after the loop exists today except the new block, so break and return are otherwise equivalent there. The comment on that line has to change because it claims the whole method ends.

Take two nodes with buckets b1 and b2, both with explicit credentials on a non-Databricks distribution. Today the list contains "\"s3a://b1\"" in the first node's group and "\"s3a://b2\"" in the second's, both under the same key. After the fix, neither group has that row, and one row at the end has the VALUE "\"s3a://b1,s3a://b2\"". With a single node on bucket my-bucket, the value stays "\"s3a://my-bucket\"", just positioned after that node's other rows. When every node inherits credentials or the distribution is Databricks, the list stays empty and no row is written, as before.

A test should build two configuration nodes and assert that exactly one row has the spark.yarn.access.hadoopFileSystems property, with the comma-joined value. It should also check that two nodes on the same bucket produce a single URI. sparkConfiguration and logMessages are untouched, so existing assertions on them hold.

@@ -94,6 +94,8 @@
 
 		// With no such nodes the loop never runs, and both fields stay empty but non-null.
 		List<INode> nodes = (List<INode>) getProcess().getNodesOfType("tS3Configuration");
+		// s3a URIs of every bucket configured with explicit credentials, written as one entry after the loop.
+		List<String> accessedBuckets = new ArrayList<String>();
 		for (INode pNode : nodes) {
 			S3SparkStorage storage = new S3SparkStorage(pNode);
 			// Strips the quotes of the parameter expression so the bare name can be re-quoted
@@ -245,10 +247,12 @@
 				s3TempProperty.put("VALUE", password);
 				sparkAdvancedProperties.add(s3TempProperty);
 
-				s3TempProperty = new HashMap<String, String>();
-				s3TempProperty.put("PROPERTY", "\"spark.yarn.access.hadoopFileSystems\"");
-				s3TempProperty.put("VALUE", "\"s3a://" + bucketName + "\"");
-				sparkAdvancedProperties.add(s3TempProperty);
+				// The key is global, so one entry per node would leave only the last bucket in
+				// effect; the buckets are collected and written once after the loop.
+				String accessedBucket = "s3a://" + bucketName;
+				if (!accessedBuckets.contains(accessedBucket)) {
+					accessedBuckets.add(accessedBucket);
+				}
 			} else if (isDatabricksDistribution) {
 				s3TempProperty = new HashMap<String, String>();
 				s3TempProperty.put("PROPERTY", "\"spark.hadoop.fs.s3a.access.key\"");
@@ -286,9 +290,10 @@
 						s3Distrib = DistributionFactory.buildDistribution(sparkDistribution, sparkDistribVersion);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Ends the whole method, so later nodes get no entries, while entries
-						// already appended to the list stay.
-						return;
+						// Stops processing nodes, so later nodes get no entries, while entries
+						// already appended to the list stay and the buckets collected so far are
+						// still written after the loop.
+						break;
 					}
 				}
 				// A non-local distribution that reports no S3V4 support gets no endpoint entries
@@ -382,5 +387,13 @@
 						"org.apache.hadoop.fs.s3a.SimpleAWSCredentialsProvider");
 			}
 		}
+
+		// One entry listing every collected bucket, comma separated as Spark expects.
+		if (!accessedBuckets.isEmpty()) {
+			Map<String, String> fileSystemsProperty = new HashMap<String, String>();
+			fileSystemsProperty.put("PROPERTY", "\"spark.yarn.access.hadoopFileSystems\"");
+			fileSystemsProperty.put("VALUE", "\"" + String.join(",", accessedBuckets) + "\"");
+			sparkAdvancedProperties.add(fileSystemsProperty);
+		}
 	}
 }
